Every computer seat in Sitting Turkey plays perfectly by its own scoring. Each turn it plays the card whose best slot scores highest, on that best slot. There is no way to make an opponent weaker or less predictable, so a new player faces the same sharp play from every seat.

I want a per-seat setting for how often the computer plays carelessly. On a careless turn it plays any card that can be played, on any slot that card allows. The default must play exactly as today, so existing seats and tests keep their behaviour.

Today `pickAction` builds an `Action` for every card in hand and calls `evaluate` on each. It sorts them by `bestScore` from highest down and returns the first one that has candidates. `evaluate` shuffles the candidate slots before a stable sort by score, so `executeBest` always runs on a slot of the highest score. Equal scores are broken at random. Nothing in this path ever lets the computer play below its best. Every computer seat is the same opponent.

The knob I want is a chance from 0 to 1, held on the `Player`. On each turn it is drawn once. If the draw says careless, the computer picks uniformly among the actions that have candidates. Its slot is then a random one of that action's candidates rather than the top-scored one. I make it a public field, `carelessness`, like the other public state on this class. The screen builds seats with `new Player(this, player, COLORS[i])`, and I leave that constructor alone. A field that defaults to 0 needs no new constructor, and the screen or a test can set it after building the seat.

The draw uses `MathUtils.randomBoolean(carelessness)`, since the file already relies on libGDX `MathUtils` for randomness in `CoverAction`. I guard it with `carelessness > 0` first. That way a seat at the default consumes no extra random number, and any seeded or order-sensitive test keeps the exact sequence of draws it sees today. I wrap the check in a small `isCareless` method so a subclass could override the decision. A value above 1 simply makes every turn careless, which is a sensible reading, so I don't clamp.

For the slot, I don't add a flag to `Action` that `executeBest` would have to consult. Instead I give `Action` a method that shuffles its own `candidates`. `executeBest` already executes `candidates.get(0)`, so after a shuffle that is a uniformly random candidate. `onCardPlayed` and `executeBest` need no change. `bestScore` is left as `evaluate` set it; nothing after `pickAction` reads it on the computer's path.

I considered a different approach: keep the sort and just pick the second or third action now and then. That ties carelessness to score order and still never plays a poor slot, which makes the weakness too predictable. A uniform pick among playable actions is simpler and reads plainly as careless. I also keep the careless pick strictly among actions with candidates. An action without candidates would make `executeBest` do nothing, and the computer would waste the turn for no reason.

Edge cases are few. If no card in hand has candidates, the careless branch finds nothing and falls through to the existing sort. That returns `actions.get(0)` just as before. Actions whose `execute` ignores the slot, like `ReshuffleAction` and its subclasses, are unaffected by the shuffle. `HumanPlayer` builds its own actions with `createAction` and never goes through `pickAction`, so the person's turn is untouched. Its `carelessness` stays 0 anyway.

As an example, take a hand of Shoot with `bestScore` 1, Aim with 1 and Hide with -1, all with candidates. At carelessness 0 the stable sort returns whichever of Shoot or Aim comes first in the hand, played on a slot scoring 1. That is true under both the present and the new lines. At carelessness 0.3, roughly three turns in ten return one of the three at random. Hide then comes a third of those times, on a random slot where it can be played. Any of Aim's unaimed slots may be picked, including the computer's own turkey.

A test should pin three things. At carelessness 0, `pickAction` returns the same action as before with `candidates.get(0)` of the top score. At carelessness 1, the returned action always has candidates. And with no playable card, even at 1, the fallback returns the first action after sorting. The class comment and `pickAction`'s comment both describe only best play, so I extend them to mention the careless turn.

@@ -16,7 +16,8 @@
 /**
  * A seat of Sitting Turkey, played by the computer: three action cards in hand, one played a
  * turn, then one drawn. Every action card works on the row of six slots; the computer plays the
- * card whose best slot scores highest, scoring a slot down when it shows its own colour.
+ * card whose best slot scores highest, scoring a slot down when it shows its own colour. A careless
+ * computer now and then plays any playable card instead, on any of the slots that card allows.
  */
 public class Player {
     public final SittingTurkeyScreen screen;
@@ -27,6 +28,11 @@
      * Runs at the start of this player's next turn: the end of a hide.
      */
     public Runnable pending;
+    /**
+     * The chance, from 0 to 1, that a turn's play is careless: a random playable card on a random
+     * slot, instead of the best. 0, the default, always plays the best.
+     */
+    public float carelessness;
 
     public Player(SittingTurkeyScreen screen, Group seat, String color) {
         this.screen = screen;
@@ -63,7 +69,15 @@
     }
 
     /**
-     * The card whose best slot scores highest, among the cards that can be played at all.
+     * Whether this turn's play is careless, drawn against carelessness.
+     */
+    public boolean isCareless() {
+        return carelessness > 0 && MathUtils.randomBoolean(carelessness);
+    }
+
+    /**
+     * The card whose best slot scores highest, among the cards that can be played at all; on a
+     * careless turn, any card that can be played, with its slot chosen at random.
      */
     public Action pickAction() {
         List<Action> actions = new ArrayList<>();
@@ -71,6 +85,17 @@
             Action action = createAction(card);
             action.evaluate();
             actions.add(action);
+        }
+        if (isCareless()) {
+            List<Action> playable = new ArrayList<>();
+            for (Action action : actions) {
+                if (action.hasCandidates()) playable.add(action);
+            }
+            if (!playable.isEmpty()) {
+                Action action = playable.get(MathUtils.random(playable.size() - 1));
+                action.chooseAtRandom();
+                return action;
+            }
         }
         Collections.sort(actions, (a, b) -> b.bestScore - a.bestScore);
         for (Action action : actions) {
@@ -219,6 +244,13 @@
         }
 
         /**
+         * Puts the candidates in random order, so executeBest plays any of them, whatever its score.
+         */
+        public void chooseAtRandom() {
+            Collections.shuffle(candidates);
+        }
+
+        /**
          * The person's play: the slot is chosen on the row, unless there is only one.
          */
         public void start(final Runnable onDone) {
